When a row in rtr_terminals has a Type the router does not recognise, the terminal is silently left out of the loaded list. Only a debug line mentions it. Callers cannot tell that a configured terminal was ignored. They should be able to ask which addresses were skipped after a lookup, so a misconfigured type can be reported.

getTerminalAdresses reads every row for the instance and switches on the Type column. Only 1, 2, 3, 4, 5, 100 and 1024 produce a terminal object. Any other value falls through the switch with no default branch, so the row disappears. The only trace is the debug line printed before the switch, which shows the address but not whether the row was kept. A caller such as MainPort receives just the list and has no way to learn that the database holds terminals it will never talk to.

The router already knows the answer at the moment it drops a row, so the natural fix is a default case in the switch. That case stores the row's address in a list the router owns, and a getter exposes that list. I could raise the log level instead, but that only helps someone reading logs and gives calling code nothing to act on. Throwing would be wrong, because it would stop the other, valid terminals from loading and change what callers get today. The getter returns a copy, so callers cannot change the router's own record. The addresses are read with rs.getInt("adress"), the same way the terminal constructors read them.

A Router serves a single lookup, because getTerminalAdresses clears dbmanager in its finally block. So the skipped list needs no reset between calls. Before the lookup it is empty. If the query fails partway, it holds the addresses skipped up to that point, which matches the partial list that is returned. The returned terminal list and its order stay as they are, and existing callers compile unchanged. The comment above the switch currently says dropped rows are recorded only by the debug line, and it has to be corrected. A test should load a row with an unknown type next to a known one, then check that only the known one is in the result and that the unknown address is reported.

For example, take rows Type 2 at address 5 and Type 7 at address 9. Today the method returns one TerminalClasical with address 5, and address 9 shows up only in the debug output. With the default case, the returned list is the same, and the new getter gives [9].

@@ -40,6 +40,10 @@
      */
     private int resetAfter;
     private String volume;
+    /**
+     * Addresses of rows whose Type has no terminal class; filled by getTerminalAdresses.
+     */
+    private List<Integer> skippedAdresses = new ArrayList<Integer>();
 
     public Router(DBManager db, int instanceNumber, int resetAfter, String volume) {
 
@@ -47,6 +51,15 @@
         this.instanceNumber = instanceNumber;
         this.resetAfter = resetAfter;
         this.volume = volume;
+    }
+
+    /**
+     * Adresy terminalu s neznamym typem, ktere getTerminalAdresses preskocila
+     * @return kopie seznamu preskocenych adres, pred vyhledanim prazdna
+     */
+    public List<Integer> getSkippedAdresses() {
+
+        return new ArrayList<Integer>(this.skippedAdresses);
     }
 
     /**
@@ -72,8 +85,8 @@
             rs.beforeFirst();
             while(rs.next()) {
                 logger.debug("Pridavam terminal s adresou: " + rs.getString("adress"));
-                // Rows whose Type is none of 1, 2, 3, 4, 5, 100 or 1024 fall through the switch
-                // and are left out of the list; only the debug line above records them.
+                // Rows whose Type is none of 1, 2, 3, 4, 5, 100 or 1024 go to the default case
+                // and are left out of the list; their addresses are kept in skippedAdresses.
                 switch(rs.getInt("Type")) {
                     case 1: adresses.add(new TerminalVydej(rs.getInt("adress"), rs.getInt("Type"),
                                                                 rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("ID"), 
@@ -103,6 +116,8 @@
                     case 1024 : adresses.add(new TerminalPevi(rs.getInt("adress"), rs.getInt("Type"),
                                                                 rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"),
                                                                 rs.getInt("ID"), this.resetAfter, this.volume)); break;
+
+                    default : this.skippedAdresses.add(rs.getInt("adress")); break;
                 }
             }
             rs.close();
